The sunrise reminder worker spells out the same decisions several times over. The notification's title, text, icon, intents and category are written once for Android 8.0 and later and again for older versions, and a default alert setting is made and then immediately overridden. The chosen sound is found through a fifteen-step comparison chain. A wording or icon change can easily reach only some devices. Describe the notification once for all Android versions, and make the sound choices readable at a glance. Sounds, fallback, texts, channel and alert behaviour must stay exactly as they are.

The method does two jobs that have each grown by repetition. It turns a stored number into a raw audio resource through a chain of fifteen comparisons, and it fills in a notification builder twice, once inside the Android 8.0 branch and once in the else branch. Neither part is wrong today, but both are written so that a small future change is easy to get half right.

The builder is the more serious of the two. Title, content text, small icon, content intent, delete intent, category and defaults are set by identical calls in both branches. If someone changes the text or icon in the first branch and forgets the second, phones before 8.0 keep showing the old reminder, and nothing in the compiler or on a modern test device reveals it.

The cause of that duplication is that the version check covers too much. What really differs before 8.0 is that notification channels do not exist, so creating one has to stay behind the check. Building the notification does not have to. NotificationCompat.Builder has a constructor taking a context and a channel id, and the compat library simply ignores the id on platforms that have no channels. The one-argument constructor used in the else branch is deprecated in that library anyway.

So I want the check to guard only the channel work, with the builder constructed and filled in once afterwards. For that, channelId has to be declared before the check instead of inside it, because the builder needs it on every version. Its value stays "sunrisetimebefore", which matters: a channel under that id may already exist on a device together with the user's own settings for it, and a different id would start a second channel.

The alternative that the code itself suggests is to keep both branches and move the shared calls into a helper that each one invokes. That removes the copied calls but keeps an else branch whose only purpose is a deprecated constructor. Since the two-argument constructor is safe on all versions, the helper would preserve a distinction that has no effect, so I prefer to drop the distinction.

Each branch also calls setDefaults twice, first with Notification.DEFAULT_ALL and later with 0. The second call replaces the first, as the present comment says, so the notification ends up asking for no default sound, vibration or lights. I keep only the call with 0. The opposite choice, keeping DEFAULT_ALL, would be a behaviour change: before 8.0 the default notification sound could then play over the reminder sound that the worker starts itself.

For the sound, the chain is really a table written as control flow. Every step compares alarmSesiInt with the next integer and assigns one resource, so the natural form is an array whose position is the stored index. I put it at the top of the class as SES_KAYITLARI, with the five prayer calls in the first row and the other ten sounds after them. A switch would be closer to the present shape, but it would still need a case, an assignment and a break for every sound.

The order of that array becomes significant, because the index is saved on users' devices. Sorting the entries or inserting one in the middle would silently give people a different sound from the one they picked. I therefore note beside the array that new sounds go at the end. The settings screen probably offers its choices in the same order, and anyone who adds a sound later will have to check that side too.

The chain has one property an array lacks: it tolerates any integer. An unknown number matches no comparison and leaves seciliSesDegeri at its initial R.raw.sabah_ezani. A bare array access would throw an ArrayIndexOutOfBoundsException there and end the work before any notification is posted. I keep the initial value and read the array only when alarmSesiInt is at least 0 and less than SES_KAYITLARI.length, so the fallback survives and the bound follows the table if it grows.

Take a stored 9. Today the chain rejects 0 through 8, matches at 9 and assigns R.raw.slowly; with the table, 9 passes the range test and position 9 holds the same resource. A stored 14 is the last valid entry and gives R.raw.shorts both ways. A stored 15 matches nothing today and keeps sabah_ezani; with fifteen entries, 15 is not less than the length, so it keeps sabah_ezani again. A stored -1 fails the lower bound and ends up in the same place.

For the notification, take a stored minute count of 20. On either side of 8.0 the present text is the first resource string, a newline, then 20, a space and the second string. The single builder composes it with the same expression, so the result is identical. With nothing stored, cikilanDakika is 15 and the text shows that number, as it does now. The newline stays as it is too; how a collapsed notification displays it is a separate question.

Some comments become false once the branches merge, and they have to follow. The remark that builder is assigned in exactly one branch goes away together with the separate declaration, since the variable is now initialised where it is declared. The priority comment opens by saying it is shared by both branches, which no longer means anything, though its point about heads-up display before 8.0 still holds. The explanation of how older versions treat the channel belongs beside the constructor.

I leave the channel creation itself alone. It needs the platform check because NotificationChannel only exists from 8.0, and its importance is fixed once the channel has been created. The order of work also stays: playback starts with the chosen resource first, and the channel exists before the builder's result is posted. Setting the priority after the builder has been filled in continues to work on the same object.

A test should pin the mapping rather than its form: all fifteen indexes against their expected resources, plus -1 and 15 falling back to sabah_ezani. For the notification, I would run the worker on one version below 8.0 and one at or above it, and compare title, text, category, both intents and defaults, expecting defaults of 0 in each case. On the newer version the notification should also carry the sunrisetimebefore channel id. Together these cover the two places where a slip in this rewrite would show.

@@ -28,6 +28,15 @@
 import com.soltarix.prayeragenda.hatirlatmaayarlari.recivers.ReceiverForSwipe;
 
 public class GunesVOnceOneTimeWorkerIkinci extends Worker {
+
+    // The position in this array is the sound index stored in the preferences. Keep the order and
+    // add new sounds only at the end, otherwise saved choices would point to a different sound.
+    private static final int[] SES_KAYITLARI={
+            R.raw.sabah_ezani, R.raw.ogle_ezani, R.raw.ikindi_ezani, R.raw.aksam_ezani, R.raw.yatsi_ezani,
+            R.raw.updown, R.raw.updown1, R.raw.updown2, R.raw.relaxed, R.raw.slowly,
+            R.raw.bigger, R.raw.gelgit, R.raw.sertlik, R.raw.sarmal, R.raw.shorts
+    };
+
     public GunesVOnceOneTimeWorkerIkinci(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -60,53 +69,10 @@
         // dizi indeksi ile nesneye geçilen değerleri int değişkenine at
         int seciliSesDegeri=R.raw.sabah_ezani;
 
-        // Maps the stored index 0 to 14 onto a raw audio resource. A missing key reads as 0, which
-        // gives sabah_ezani. Any value outside 0 to 14 keeps the initial sabah_ezani. For example,
-        // a stored 9 selects R.raw.slowly, while 15 or -1 falls back to sabah_ezani.
-        if(alarmSesiInt==0){
-            seciliSesDegeri=R.raw.sabah_ezani;
-        }
-        else if(alarmSesiInt==1){
-            seciliSesDegeri=R.raw.ogle_ezani;
-        }
-        else if(alarmSesiInt==2){
-            seciliSesDegeri=R.raw.ikindi_ezani;
-        }
-        else if(alarmSesiInt==3){
-            seciliSesDegeri=R.raw.aksam_ezani;
-        }
-        else if(alarmSesiInt==4){
-            seciliSesDegeri=R.raw.yatsi_ezani;
-        }
-        else if(alarmSesiInt==5){
-            seciliSesDegeri=R.raw.updown;
-        }
-        else if(alarmSesiInt==6){
-            seciliSesDegeri=R.raw.updown1;
-        }
-        else if(alarmSesiInt==7){
-            seciliSesDegeri=R.raw.updown2;
-        }
-        else if(alarmSesiInt==8){
-            seciliSesDegeri=R.raw.relaxed;
-        }
-        else if(alarmSesiInt==9){
-            seciliSesDegeri=R.raw.slowly;
-        }
-        else if(alarmSesiInt==10){
-            seciliSesDegeri=R.raw.bigger;
-        }
-        else if(alarmSesiInt==11){
-            seciliSesDegeri=R.raw.gelgit;
-        }
-        else if(alarmSesiInt==12){
-            seciliSesDegeri=R.raw.sertlik;
-        }
-        else if(alarmSesiInt==13){
-            seciliSesDegeri=R.raw.sarmal;
-        }
-        else if(alarmSesiInt==14){
-            seciliSesDegeri=R.raw.shorts;
+        // A missing key reads as 0, which gives sabah_ezani. Any value outside the array, such as
+        // 15 or -1, keeps the initial sabah_ezani.
+        if(alarmSesiInt>=0 && alarmSesiInt<SES_KAYITLARI.length){
+            seciliSesDegeri=SES_KAYITLARI[alarmSesiInt];
         }
 
         //seçilen sesi çal
@@ -114,8 +80,6 @@
 
         //======================================== bildirimi oluştur ===============================
         NotificationManager notificationManager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Assigned in exactly one branch of the SDK check below, so it is always set before use.
-        NotificationCompat.Builder builder;
 
         //reciver ayarlama
         //bildirim silme rece
@@ -150,10 +114,11 @@
         int cikilanDakika=sharedPreferences.getInt("gunesGirilenDk",15);
 
         //notification channel
+        // The id string also serves as the channel's visible name and its description.
+        String channelId="sunrisetimebefore";
+
+        // Notification channels exist only from Android 8.0.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            // Notification channels exist only from Android 8.0. The id string also serves as the
-            // channel's visible name and its description.
-            String channelId="sunrisetimebefore";
 
             // The channel is created only on first use and reused afterwards. Its HIGH importance
             // is fixed at creation, so later edits here do not change a channel that already
@@ -165,37 +130,24 @@
 
             }
 
-            builder=new NotificationCompat.Builder(getApplicationContext(),channelId);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            // The text is the first resource string, a newline, the minute count, a space and the
-            // second string. With "gunesGirilenDk" stored as 20 it becomes "<first>\n20 <second>";
-            // with no stored value the default 15 appears.
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_gunes_vaktindenonce)+"\n"+cikilanDakika+" "+getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-            builder.setSmallIcon(R.drawable.bildirim_iconpng);
-            builder.setContentIntent(mainActivityIntentPending);
-            // Replaces the DEFAULT_ALL set above, because only the last setDefaults call counts.
-            // The notification therefore asks for no default sound, vibration or lights.
-            builder.setDefaults(0);
-            builder.setDeleteIntent(bildirimSilmeIntentPending);
-            builder.setCategory(Notification.CATEGORY_ALARM);
-
-        }
-        else{
-            // Before 8.0 there is no channel, so the builder takes only a context, and the
-            // priority set after the branch decides how prominently the notification appears.
-            builder=new NotificationCompat.Builder(getApplicationContext());
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_gunes_vaktindenonce)+"\n"+cikilanDakika+" "+getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-            builder.setSmallIcon(R.drawable.bildirim_iconpng);
-            builder.setContentIntent(mainActivityIntentPending);
-            builder.setDefaults(0);
-            builder.setDeleteIntent(bildirimSilmeIntentPending);
-            builder.setCategory(Notification.CATEGORY_ALARM);
         }
 
-        // Shared by both branches. It governs heads-up display before 8.0; from 8.0 on, the
+        // Used on every version: before 8.0 the channel id is simply ignored.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),channelId);
+        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        // The text is the first resource string, a newline, the minute count, a space and the
+        // second string. With "gunesGirilenDk" stored as 20 it becomes "<first>\n20 <second>";
+        // with no stored value the default 15 appears.
+        builder.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_gunes_vaktindenonce)+"\n"+cikilanDakika+" "+getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
+        builder.setSmallIcon(R.drawable.bildirim_iconpng);
+        builder.setContentIntent(mainActivityIntentPending);
+        // The worker plays the chosen sound itself, so the notification asks for no default
+        // sound, vibration or lights.
+        builder.setDefaults(0);
+        builder.setDeleteIntent(bildirimSilmeIntentPending);
+        builder.setCategory(Notification.CATEGORY_ALARM);
+
+        // The priority governs heads-up display before 8.0; from 8.0 on, the
         // channel importance takes over.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Tapping both dismisses the notification and fires the tap broadcast.
